An activity that opens one of the location settings screens cannot tell when the user comes back, or from which screen. Both screens start in a fresh task, so the platform answers the result request with an immediate cancel, and both use request code 1. Let whoever creates the navigator opt in to usable results by supplying one request code for the location-source screen and another for the app details screen. With codes supplied, the screens should open in the calling activity's task. Negative or identical codes should be refused with an IllegalArgumentException. Navigators created from just a state machine must behave as they do today.

Both showRationale and requestPermission start their screen with startActivityForResult, which only makes sense if somebody wants to hear back. Yet two things in the present lines work against that. Each intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and each launch passes the literal 1 as its request code. The comment in requestPermission already admits the second half of this: a result handler cannot tell the two screens apart by code alone.

The flags matter more than the code. Android does not deliver results across tasks: when an activity is started for a result but goes into a new task, the caller gets a cancelled result straight away. So a host activity that wants to check the location state again once the user returns is told "cancelled" while the settings screen is still opening. Separate request codes on their own would only label two premature answers, and dropping the flags on its own would give a well-timed answer with no indication of which screen it concerns. The two belong together as one option.

I make that option a second public constructor taking the state machine and two request codes. Supplying codes is a clear statement that the creator wants results, so the same constructor also selects launching in the caller's task. I considered a separate boolean for the task choice, but that would permit distinct codes with the fresh task, which is precisely the combination that cannot work. I also considered extra parameters on showRationale and requestPermission, but both are overrides of the dialog's action interface, so their signatures are not mine to change here, and the choice belongs to the host setup more than to each call.

The existing one-argument constructor has to stay exactly as it is for its users. LocationSettingsNavigatorProvider creates the navigator with only the state machine, and that call must keep compiling and give the same navigator. It therefore delegates with the two flags combined and 1 for both codes. Changing the default to the caller's task would be tempting, but it would alter what the back stack looks like and when a result arrives for every current host, and nobody who passes just a state machine has asked for that.

Both public constructors lead into a private one that stores the flags and the codes. The null check on the state machine moves there, with the same parameter name, so a null still fails during construction. Keeping the flags as a plain int means each launch method sets whatever was chosen, with no branch in either. For the result-returning case the value is 0, and setting 0 on an intent that has only just been created leaves it with no flags. FLAG_ACTIVITY_CLEAR_TASK has to go along with FLAG_ACTIVITY_NEW_TASK, since the platform only allows the former in conjunction with the latter.

To make it concrete, take a navigator built from a state machine alone. Today showRationale launches the location-source intent with both flags and code 1, and requestPermission launches the details intent with both flags and code 1; under the new lines the stored values are the same, so the two launches are the same. Now take one built with codes 41 and 42, which is not possible today. showRationale launches with flags 0 and code 41, requestPermission with flags 0 and code 42, and the host can match on the code when the user returns.

Some pairs of codes defeat the purpose. A negative request code makes startActivityForResult behave like a plain startActivity, so no result ever comes; a pair such as -1 and 42 would silently lose one screen. An equal pair such as 7 and 7 brings back the ambiguity this is meant to remove. I reject both in the new constructor with an IllegalArgumentException that contains the offending values, because a wrong constant is a programming mistake best seen at construction. Zero is a valid code and stays allowed. The checks do not touch the one-argument constructor, whose shared 1 is deliberate.

Launch failures need no new handling. The launch stays inside the same try, so a missing settings screen is still caught as a Throwable there and takes the same path as before, whichever constructor was used. What a host should not expect is a meaningful result code: settings screens generally report cancelled even when the user changed something. The useful signal is the moment of return, after which the host has to query the location state itself, and I say so in the constructor's documentation.

Three comments become false and need to follow. The header says both screens launch with request code 1, which will hold only by default, and the note in requestPermission about indistinguishable codes needs the same qualification. The remark that the settings screen opens in a fresh task also becomes conditional.

A test should pin down the default first: flags and code 1 on both intents for the one-argument constructor. Then, for codes 41 and 42, each method should use its own code with neither task flag set, and the details intent should keep its package data. Constructing with a negative code in either position, or with equal codes, should throw, while 0 and 1 should be accepted. The timing of the result depends on the platform and on how a device's settings app declares its activities, so that part still has to be checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Opens system settings screens for the location dialog and reports launch failures to a callback
  * supplied by the caller. showRationale opens the device location-source settings.
- * requestPermission opens this app's details page; both launch with request code 1.
+ * requestPermission opens this app's details page. By default both open in a fresh task with
+ * request code 1; a navigator created with two request codes opens them in the caller's task
+ * instead, so that the activity gets a result when the user returns.
  * dismissRationale does not touch any activity and only dispatches an event to the state machine.
  */
 package location;
@@ -24,10 +26,42 @@
  */
 public final class LocationSettingsNavigator implements LocationDialog.DialogActions {
     private final StateMachine stateMachine;
+    private final int launchFlags;
+    private final int sourceSettingsRequestCode;
+    private final int appDetailsRequestCode;
 
+    /**
+     * Opens both screens in a fresh task with request code 1. The platform answers such a launch
+     * with an immediate cancelled result.
+     */
     public LocationSettingsNavigator(StateMachine stateMachine) {
+        this(stateMachine, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, 1, 1);
+    }
+
+    /**
+     * Opens both screens in the task of the calling activity, each with its own request code, so
+     * that the activity can tell when the user returns and from which screen. The result code
+     * itself says nothing about what the user changed; query the location state again.
+     *
+     * @throws IllegalArgumentException if a code is negative or both codes are equal
+     */
+    public LocationSettingsNavigator(StateMachine stateMachine, int sourceSettingsRequestCode, int appDetailsRequestCode) {
+        this(stateMachine, 0, sourceSettingsRequestCode, appDetailsRequestCode);
+        // The platform delivers no result at all for a negative request code.
+        if (sourceSettingsRequestCode < 0 || appDetailsRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: " + sourceSettingsRequestCode + ", " + appDetailsRequestCode);
+        }
+        if (sourceSettingsRequestCode == appDetailsRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ: " + sourceSettingsRequestCode);
+        }
+    }
+
+    private LocationSettingsNavigator(StateMachine stateMachine, int launchFlags, int sourceSettingsRequestCode, int appDetailsRequestCode) {
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
         this.stateMachine = stateMachine;
+        this.launchFlags = launchFlags;
+        this.sourceSettingsRequestCode = sourceSettingsRequestCode;
+        this.appDetailsRequestCode = appDetailsRequestCode;
     }
 
     @Override
@@ -35,15 +69,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(function1, "onError");
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        // The settings screen opens in a fresh task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The settings screen opens in a fresh task unless request codes were supplied.
+        intent.setFlags(this.launchFlags);
         Object obj_createFailure;
         // A Throwable thrown during launch, such as ActivityNotFoundException when no activity
         // handles the action, becomes a Result failure. On success the value is Unit and onError
         // is not called.
         try {
             Result.Companion companion = Result.Companion;
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, this.sourceSettingsRequestCode);
             obj_createFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -69,16 +103,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(function1, "onError");
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(this.launchFlags);
         // The "package" URI points the details screen at this app's own package, read from the
         // activity.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         Object obj_createFailure;
         try {
             Result.Companion companion = Result.Companion;
-            // Uses the same request code 1 as showRationale, so a result handler cannot tell the
-            // two screens apart by code alone.
-            activity.startActivityForResult(intent, 1);
+            // By default this is the same request code 1 as in showRationale, so a result handler
+            // can tell the two screens apart by code only if request codes were supplied.
+            activity.startActivityForResult(intent, this.appDetailsRequestCode);
             obj_createFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
